When the protocol captured from a device's pairing reply is not one this sender knows how to frame, sendByType, sendFrameByType and sendFrameWithCode drop the command silently. Callers such as the drive screens cannot tell a sent frame from a swallowed one. They have no way to warn the user that the paired toy speaks an unsupported protocol.

These routing methods should report whether a frame actually went out. Callers should also be able to ask, before sending, whether the current protocol is supported. Existing calls that ignore the outcome must keep compiling and behave as they do now.

The three protocol-routed methods, sendByType, sendFrameByType and sendFrameWithCode, all switch on packet.protocol. Each has cases for 0, 2 and 0xFF. sendByType has a default branch that only breaks. The other two have no default at all. In every case the method returns void, so a protocol value outside those three falls through and the call ends having done nothing. The comments already admit this: "Any other value sends nothing" in sendByType, and "without a default branch an unknown protocol sends nothing" above sendFrameByType.

The cause is not a wrong branch. The result of the routing decision is thrown away. The protocol byte is written by BluetoothManager from the device's pairing reply, so its value depends on hardware the app does not control. A toy that answers with a value such as 1 pairs fine. After that, every joystick move through sendFrameByType vanishes. The drive screen calls sendFrameByType(motorValues[1], motorValues[0], motorValues[3], motorValues[2], 128, 0) with no way to learn this.

I want two things. First, the routing methods should return a boolean: true when a frame was built and handed to BluetoothManager.sendCode, false when the protocol was unknown and nothing was sent. Second, a query method should answer the same question before any send, so a screen can check once after pairing instead of on every tick.

Changing void to boolean is source-compatible for every existing caller. They all use these methods as statements, including the test that calls sender.sendByType(1, 2, 3, 4) and sender.sendFrameWithCode(1, 2, 3, 4, 128, 5, 0). A Java expression statement may discard a boolean, so nothing that compiles today stops compiling. What each call sends stays exactly the same.

I considered two other approaches. One is throwing an exception on an unknown protocol. That would change behaviour for callers that today survive an odd protocol quietly, and it would turn a drive loop into a crash. The other is falling back to one of the known frame formats, which would put guessed bytes on the air for a device that never asked for them. A return value adds information without changing what goes out, so that is the one I take.

The three methods and the new query must agree on which protocols are supported. If the literals 0, 2 and 0xFF are repeated across four switches, the next protocol added to one of them can easily be forgotten in another. I therefore give the values names as private static final int constants: PROTOCOL_SHORT, PROTOCOL_DIRECT and PROTOCOL_ENCRYPTED. They are compile-time constants, so they remain legal case labels, and the values stay exactly 0, 2 and 0xFF. The switches already compile with case 0xFF, so packet.protocol is an int-like type that accepts 255, and the new constants compare the same way. The numbers themselves come from the device and must not change; only the spelling in the code changes.

Each case now ends with return true instead of break. An explicit default returns false. Using return keeps each method short and makes the "nothing sent" path an explicit branch rather than a fall-through. isProtocolSupported is written as the same shape of switch: the three named cases stacked to return true, and a default that returns false. A reader can then see that it mirrors the routing methods.

For example, suppose packet.protocol is 0. Today sendByType(1, 2, 3, 4) calls sendFrame(1, 2, 3, 4) and returns nothing. With the new code it makes the same sendFrame call and returns true, and isProtocolSupported also returns true. Now suppose packet.protocol is 1. Today sendFrameByType(10, 20, 30, 40, 99, 7) matches no case and returns with nothing sent. With the new code it still sends nothing, but returns false, and isProtocolSupported returns false as well.

sendFrameWithCode has its own quirks that I leave alone. Under protocol 0xFF it drops codeIndex and calls the six-argument buildAndSendFrame. Under 0 and 2 it still indexes packet.keyBytes[codeIndex], so an out-of-range code throws before anything is returned. The boolean only describes routing, and true means the chosen builder ran to the point of sendCode. Its Chinese comment gains a clause noting that an unknown protocol sends nothing and returns false. The sendByType javadoc gains an @return line in the same language as its parameters. The English comments above sendFrameByType and the class header are reworded so they no longer say the unknown case is silent.

isProtocolSupported reads packet.protocol as it stands. Before any pairing reply it reports on whatever value BlePacket starts with, and I say so in its comment rather than guessing that value. Like every other method here, it depends on init having created packet. I do not add a null guard, because the header already states that init must run first. It sits next to isConnected, since both are state queries a screen makes before sending.

Tests should pin down the contract. With protocol set to 0, 2 and 0xFF in turn, each of the three routing methods returns true and BluetoothManager receives a frame, as the existing assertions already check. With protocol set to an unknown value such as 1, each method returns false, no sendCode happens, and isProtocolSupported returns false. isProtocolSupported should return true for exactly 0, 2 and 0xFF. Those tests guard the agreement between the query and the switches that the named constants are meant to keep.

@@ -4,7 +4,9 @@
  * any header, key or checksum bytes, and wraps it with prefixBytes via BLEUtil.get_rf_payload into
  * one of the packet's reusable buffers. The buffers are replyBuffer, sendBuffer and scratch, so
  * each send overwrites the previous one. The packet's protocol value, written by BluetoothManager
- * when a device answers pairing, picks the frame format in the send*ByType methods. init must run
+ * when a device answers pairing, picks the frame format in sendByType, sendFrameByType and
+ * sendFrameWithCode. Those methods return false, having sent nothing, when the value is not one
+ * they know, and isProtocolSupported answers the same question before sending. init must run
  * first, because every method dereferences packet.
  */
 package app.ble;
@@ -18,6 +20,14 @@
 import app.data.Logger;
 
 public class BleSender {
+
+    /**
+     * Values of packet.protocol that the protocol-routed send methods know how to frame; any other
+     * value makes them send nothing and return false. These come from the device and must match it.
+     */
+    private static final int PROTOCOL_SHORT = 0;
+    private static final int PROTOCOL_DIRECT = 2;
+    private static final int PROTOCOL_ENCRYPTED = 0xFF;
 
     /**
      * Holds the same object passed to BluetoothManager.init, so the header bytes and protocol that
@@ -88,6 +98,22 @@
         return BluetoothManager.getInstance().isConnected();
     }
 
+    /**
+     * Tells a caller before it sends whether the protocol captured from the pairing reply is one
+     * that sendByType, sendFrameByType and sendFrameWithCode can frame. Before any pairing reply it
+     * reports on whatever value packet.protocol starts with.
+     */
+    public boolean isProtocolSupported() {
+        switch (packet.protocol) {
+            case PROTOCOL_SHORT:
+            case PROTOCOL_DIRECT:
+            case PROTOCOL_ENCRYPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void stopAdvertising() {
         BluetoothManager.getInstance().stopAdvertising();
     }
@@ -99,23 +125,25 @@
      * @param cmdIndex   命令序数
      * @param cmd1Index  命令1的数值
      * @param cmd2Index  命令2的数值
-     */
-    public void sendByType(int deviceType, int cmdIndex, int cmd1Index, int cmd2Index) {
+     * @return 已发送返回 true，协议未知时不发送并返回 false
+     */
+    public boolean sendByType(int deviceType, int cmdIndex, int cmd1Index, int cmd2Index) {
         // protocol comes from byte 7 of the device's pairing reply. Protocol 0 sends a short
         // frame, 2 the direct encrypted frame and 0xFF the other encrypted frame, both with
-        // analogValue fixed at 128 and extraValue 0. Any other value sends nothing.
+        // analogValue fixed at 128 and extraValue 0. Any other value sends nothing and returns
+        // false.
         switch (packet.protocol) {
-            case 0:
+            case PROTOCOL_SHORT:
                 sendFrame(deviceType, cmdIndex, cmd1Index, cmd2Index);
-                break;
-            case 2:
+                return true;
+            case PROTOCOL_DIRECT:
                 sendFrameDirect(deviceType, cmdIndex, cmd1Index, cmd2Index, 128, 0);
-                break;
-            case 0xFF:
+                return true;
+            case PROTOCOL_ENCRYPTED:
                 buildAndSendFrame(deviceType, cmdIndex, cmd1Index, cmd2Index, 128, 0);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -149,35 +177,40 @@
     }
 
     /**
-     * Same routing as sendByType, but the caller supplies analogValue and extraValue; without a
-     * default branch an unknown protocol sends nothing.
-     */
-    public void sendFrameByType(int deviceType, int cmdIndex, int cmd1Index, int cmd2Index, int analogValue, int extraValue) {
+     * Same routing as sendByType, but the caller supplies analogValue and extraValue. Returns true
+     * once a frame is handed to BluetoothManager; an unknown protocol sends nothing and returns
+     * false.
+     */
+    public boolean sendFrameByType(int deviceType, int cmdIndex, int cmd1Index, int cmd2Index, int analogValue, int extraValue) {
         switch (packet.protocol) {
-            case 0:
+            case PROTOCOL_SHORT:
                 sendFrame(deviceType, cmdIndex, cmd1Index, cmd2Index);
-                break;
-            case 2:
+                return true;
+            case PROTOCOL_DIRECT:
                 sendFrameDirect(deviceType, cmdIndex, cmd1Index, cmd2Index, analogValue, extraValue);
-                break;
-            case 0xFF:
+                return true;
+            case PROTOCOL_ENCRYPTED:
                 buildAndSendFrame(deviceType, cmdIndex, cmd1Index, cmd2Index, analogValue, extraValue);
-                break;
-        }
-    }
-
-    // 按协议类型发送带码表序号的遥控器码，前两个参数与下层方法的顺序相反
-    public void sendFrameWithCode(int cmdIndex, int deviceType, int cmd1Index, int cmd2Index, int analogValue, int codeIndex, int extraValue) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 按协议类型发送带码表序号的遥控器码，前两个参数与下层方法的顺序相反；协议未知时不发送并返回 false
+    public boolean sendFrameWithCode(int cmdIndex, int deviceType, int cmd1Index, int cmd2Index, int analogValue, int codeIndex, int extraValue) {
         switch (packet.protocol) {
-            case 0:
+            case PROTOCOL_SHORT:
                 sendFrameIndexed(deviceType, cmdIndex, cmd1Index, cmd2Index, codeIndex);
-                break;
-            case 2:
+                return true;
+            case PROTOCOL_DIRECT:
                 buildAndSendFrame(deviceType, cmdIndex, cmd1Index, cmd2Index, analogValue, codeIndex, extraValue);
-                break;
-            case 0xFF:
+                return true;
+            case PROTOCOL_ENCRYPTED:
                 buildAndSendFrame(deviceType, cmdIndex, cmd1Index, cmd2Index, analogValue, extraValue);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
